Bind checking can poll the server indefinitely. Every unanswered request and every WAIT answer only schedules another delayed message, so a device that never finishes binding keeps the screen waiting with no end. Callers should be able to set how many such pending answers in a row are waited out. When that limit is passed, the check should end as an ordinary bind failure instead of scheduling yet another retry. Existing callers that do not ask for a limit must keep today's endless polling unchanged. Any final answer should start the count afresh.

Each run sends one request to checkBind.do and maps the reply onto a message for the activity's uiHandler. Two outcomes mean "not decided yet". A null bean posts -2 after 6000 ms, and a WAIT status posts R.id.BIND_WAIT after 5000 ms. The activity probably answers both by running the same task again. The single instance is kept as qrRunnable, so nothing in the task limits how often that cycle repeats. If the camera never reaches the server, or the server keeps saying WAIT, the user waits forever.

The task is the only place that sees every reply in order, so it is the natural place to count pending answers. Counting in the activity is possible, but the activity would have to know which message codes mean "pending". That knowledge already lives here, in the two delayed branches. The count should also survive between runs. The caller holds one BindCheckTask and reposts it, so a plain instance field fits. A local variable in run() would reset on every run.

The limit is an option. The existing one-argument constructor delegates to a new two-argument one with 0, and zero or less means "no limit". new BindCheckTask(this) therefore compiles and behaves exactly as it does today. The second argument, maxPendingPolls, is the number of pending answers in a row that are waited out. One more pending answer past that ends the check.

A small helper does the counting in one place. It increments pendingPolls and reports whether the limit is now exceeded. When it is exceeded, it resets the count to zero, so the same instance can be used for a later bind attempt. The null branch and the WAIT branch each ask the helper first. If the limit is passed they post R.id.BIND_FAIL at once. Otherwise they post -2 or BIND_WAIT with the same delays as now. I reuse BIND_FAIL rather than inventing a new message code. The handler already knows what a failed bind means, and a new id would need a resource and handler support outside this class.

"In a row" needs a reset on every final answer. I do this once, before the chain of branches. If the bean is non-null and its trimmed status is not WAIT, pendingPolls goes back to 0. That covers OK, BINDED, REPEAT, OUTMAX and the catch-all failure without touching each branch. A mix of null and WAIT answers counts together. That is intended, because both mean the bind is still unresolved. The reset calls getStatus().trim() on a non-null bean. The first else-if already does the same, so a null status fails no earlier than it does now.

Take maxPendingPolls = 2 and three WAIT replies in a row. Today each run posts BIND_WAIT after 5000 ms, and this continues for ever. With the change, the first two runs give counts 1 and 2, neither above 2, so BIND_WAIT is still posted with the delay. The third run gives count 3, which is above 2, so BIND_FAIL is posted immediately and the count returns to 0. Take the same limit with the replies null, WAIT, OK. Today that is -2 after 6000 ms, BIND_WAIT after 5000 ms, then BIND_OK. With the change the messages are the same, and the OK reply resets the count to 0.

Threading is a consideration. The counter is a plain int with no synchronization. This is fine as long as runs of one instance do not overlap. With a single runnable reposted only after the previous message is handled, that is probably the case. The remaining branches, the request parameters and the token stay exactly as they are. The comments need updating to match. The class header gains a sentence about the optional limit. The comment above the null branch no longer claims that -2 is always posted.

A test should pin down several cases. The one-argument constructor never yields BIND_FAIL for a long run of null or WAIT replies. With a limit of N, the (N+1)-th consecutive pending reply yields BIND_FAIL without delay. A final reply in between resets the count. After the limit fires, the next pending reply starts again from one and is delayed as usual.

@@ -3,7 +3,8 @@
  * message code on the activity's uiHandler. The request carries the user ID, the MAC address held
  * by UserInfoBean, the proving number as sign, and a token built from a fixed key and the user ID.
  * Only the no-reply and WAIT results are posted with a delay, 6 s and 5 s; every other result is
- * posted at once.
+ * posted at once. Optionally the number of such pending answers in a row can be limited: once it
+ * is passed, the task posts BIND_FAIL at once instead of scheduling another retry.
  */
 package com.calrinix.cam;
 
@@ -20,7 +21,16 @@
 
 class BindCheckTask implements Runnable {
     BindCheckTask(final BindDeviceNewActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxPendingPolls how many no-reply or WAIT answers in a row are waited out; one more
+     *                        ends the check with BIND_FAIL. Zero or less keeps polling without limit.
+     */
+    BindCheckTask(final BindDeviceNewActivity activity, final int maxPendingPolls) {
         this.activity = activity;
+        this.maxPendingPolls = maxPendingPolls;
     }
 
     @Override
@@ -40,15 +50,29 @@
             map.put("test", "android");
         }
         SolrinorJsonBean solrinorJsonBean = ApiClient.request(this.activity.context, "checkBind.do", map);
+        // Only no-reply and WAIT answers count towards the pending limit; any other answer starts
+        // the count afresh.
+        if (solrinorJsonBean != null
+                && !solrinorJsonBean.getStatus().trim().equalsIgnoreCase("WAIT")) {
+            this.pendingPolls = 0;
+        }
         // A null bean means no usable reply, so -2 is posted after 6000 ms instead of a result
-        // code.
+        // code, unless the pending limit is passed, which ends the check with BIND_FAIL.
         if (solrinorJsonBean == null) {
-            this.activity.uiHandler.sendEmptyMessageDelayed(-2, 6000L);
+            if (this.pendingLimitReached()) {
+                this.activity.uiHandler.sendEmptyMessage(R.id.BIND_FAIL);
+            } else {
+                this.activity.uiHandler.sendEmptyMessageDelayed(-2, 6000L);
+            }
         } else if (solrinorJsonBean.getStatus().trim().equalsIgnoreCase("OK")) {
             this.activity.uiHandler.sendEmptyMessage(R.id.BIND_OK);
         } else if (solrinorJsonBean.getStatus().trim().equalsIgnoreCase("WAIT")) {
-            this.activity.uiHandler.sendEmptyMessageDelayed(R.id.BIND_WAIT,
-                    5000L);
+            if (this.pendingLimitReached()) {
+                this.activity.uiHandler.sendEmptyMessage(R.id.BIND_FAIL);
+            } else {
+                this.activity.uiHandler.sendEmptyMessageDelayed(R.id.BIND_WAIT,
+                        5000L);
+            }
         } else if (solrinorJsonBean.getStatus().trim().equalsIgnoreCase("BINDED")) {
             // With API version 2.0 the BINDED reply carries the result encrypted in biz/sk, and
             // the admin number is read from the decrypted bean.
@@ -75,5 +99,20 @@
         }
     }
 
+    /**
+     * Counts one pending answer and reports whether the configured limit is now passed. When it
+     * is, the count starts again so the task can be used for a later attempt.
+     */
+    private boolean pendingLimitReached() {
+        this.pendingPolls++;
+        if (this.maxPendingPolls > 0 && this.pendingPolls > this.maxPendingPolls) {
+            this.pendingPolls = 0;
+            return true;
+        }
+        return false;
+    }
+
     private final BindDeviceNewActivity activity;
+    private final int maxPendingPolls;
+    private int pendingPolls;
 }
